The calendar tests cover one user's sessions in this month and last month, but they leave real paths untested. Nothing checks a calendar with no sessions at all, even though an empty first view is what every new user gets. Nothing goes back past January into December of the previous year, and the only existing hint of that case is a comment in the month formatter. Nothing checks that the detail opened from a month other than the current one carries that month's date and the viewer's own id. Add tests for these cases. Also share the repeated setup for opening a calendar and the expected title text.

Both tests in this class open ArcheryProcessActivity the same way. Each builds an Intent against RuntimeEnvironment.getApplication(), puts the user's id as a string under "user_id", and passes it to Robolectric.buildActivity(...).setup().get(). The first test names the intent intent and the activity activity, and the second names them own and calendar, but the three lines are otherwise identical. I want to add two more tests that open a calendar, so copying those lines a third and fourth time would be the wrong direction. I'll add a small open(ApiServer.User) helper next to text, month and day, and have both existing tests call it. The first test becomes ArcheryProcessActivity activity = open(b) and the second becomes ArcheryProcessActivity calendar = open(b). Nothing those tests assert changes, because the extras are exactly the same.

The month title has the same problem on a smaller scale. The first test spells out the expected text inline as last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月". The year-boundary test needs the same expected title for December of last year and for January of this year. I'll pull that expression into a title(Calendar) helper. Its comment will say what the existing comment says: unpadded month, counted from 1. The assertion in the first test then reads assertEquals(title(last), ...). The comment above it stays true, so I keep it.

The first gap is a calendar with no sessions at all. The first test already pins down that a day without a session shows "0" in tv_number_arrows, but only after a click on such a day. It does not cover what shows when there is nothing to select in the first place. A user who has just registered sees exactly that screen. The new test logs in a fresh user, 13906000044, stores nothing, and opens that user's own calendar. It waits for the arrow count to read "0" and asserts that neither the 1st nor the 15th of this month has the MARKED colour.

The header comment says the stage button depends only on whether the calendar belongs to the logged-in user. So the empty-calendar test also asserts that iv_stage_btn is VISIBLE, even though there is no data. That separates "own calendar" from "has sessions", which the second test cannot do because its user always has sessions.

The empty test also makes use of the day() helper's documented behaviour: a date outside the current page gives null. No test relies on that yet. I'll assert that the 15th of last month is null on this month's page, which needs a new static import of assertNull. I pick the 15th on purpose. If the grid shows padding cells from the neighbouring month, those can only be the last few days of last month, never the middle of it. So the assertion does not depend on how the grid pads its first row.

The second gap is the year boundary. The month() helper already carries a comment about January, where last holds December of the previous year in its own YEAR. That shows the author had the boundary in mind, yet no test ever crosses it. The new test stores one session for user 13906000045 on lastYear + "-12-25", with 24 arrows, 9000 seconds, heart rate 75 and oxygen "0.92". It opens the user's own calendar and clicks left now.get(Calendar.MONTH) + 1 times. Calendar.MONTH counts from 0, so in March it is 2, and three clicks go March → February → January → December. In January it is 0, and a single click reaches December. Either way the calendar lands on December of last year, whatever day the test runs.

For the expected title I build a Calendar set to 1 December of lastYear and pass it to title. In a March run that gives lastYear + "年12月". Under the current code nothing pins this down. A calendar that only decremented the month without carrying the year would title the page "年0月", or keep the current year, and no test would notice.

I chose 9000 seconds rather than 7200 on purpose. The first test shows 1800 seconds as "0.5" and 5400 as "1.5", so 9000 should read "2.5". A whole number of hours would have made me guess whether the screen shows "2" or "2.0", and I don't want the test to rest on a guess. The oxygen fraction "0.92" follows the same rule as "0.97" → "97" in the first test, so it should read "92". The heart rate should show as "75". The first test also states that a month's only session day is selected on its own once the page loads. So I wait for "24" arrows and then check that the December 25th cell has the selected white 0xFFFFFFFF.

While that page is showing I click ll_view_detail. The first test checks the detail intent only for the current month and for someone else's calendar. Here it opens from a past month on the viewer's own calendar. DETAIL_DATE must be lastYear + "-12-25", is_process must be true, and user_id must be the viewer's own id. That catches a detail that builds its date from the current month rather than the page on screen, and one that drops the id when it equals the logged-in user.

Then I click right once. The title must be title(jan), where jan is 1 January of this year, so the year carries forward as well as back. The December 25th cell must now be null. That proves the page really changed and is not just retitled. Dec 25 also cannot be a leading padding cell of January, since at most six leading days precede the 1st. I deliberately don't assert what the arrow count shows on an empty month reached by navigation. The existing tests say nothing about it, and I don't want to fix behaviour that no one has specified.

On ordering and isolation, each new test logs in its own phone number, 13906000044 and 13906000045. The numbers already used are 41, 42 and 43, so the sessions of one test cannot show up in another, whatever order the runner chooses. The lambdas passed to waitFor capture activity, which is assigned once and is effectively final, as in the existing tests.

I considered a separate test just for the detail intent on an own calendar. It would repeat the whole setup only to check two extras, so folding it into the December test is cheaper and keeps the date check tied to a non-current month, which is the interesting part. I also considered adding to the stage statistics test. That test is about sums over a chosen range, and the boundary and empty cases belong to the calendar, so they get their own tests.

Nothing existing is loosened. Every assertion in the two current tests stays as it is. The only differences there are the shared open call and the title helper standing in for the inline title expression. RuntimeEnvironment and Robolectric remain in use through the helper and the stage test, and Intent remains in use for the detail and stage intents, so no import becomes unused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         // Day cells are found by their tag, the full "yyyy-MM-dd" date, in the page the calendar
         // currently shows; a date outside that page gives null.
         return (TextView) calendar.getCurrentView().findViewWithTag(date);
+    }
+
+    private static ArcheryProcessActivity open(ApiServer.User user) {
+        // The "user_id" extra decides whose calendar is shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArcheryProcessActivity.class)
+                .putExtra("user_id", String.valueOf(user.id));
+        return Robolectric.buildActivity(ArcheryProcessActivity.class, intent).setup().get();
+    }
+
+    private static String title(Calendar calendar) {
+        // The title is year and month with the month unpadded and counted from 1.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     @Test
@@ -77,9 +90,7 @@
         storeSession(b, lastMonth + "20", 18, 3600, 70, "0.9");
         // The other user logs in last, so b's calendar is opened by someone other than b.
         storedLogin("13906000041");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArcheryProcessActivity.class)
-                .putExtra("user_id", String.valueOf(b.id));
-        ArcheryProcessActivity activity = Robolectric.buildActivity(ArcheryProcessActivity.class, intent).setup().get();
+        ArcheryProcessActivity activity = open(b);
 
         // The last day with a session is selected and its totals show.
         waitFor(() -> "6".equals(text(activity, R.id.tv_number_arrows)));
@@ -113,7 +124,7 @@
 
         activity.findViewById(R.id.left).performClick();
         // The title is year and month with the month unpadded and counted from 1.
-        assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.tv_date));
+        assertEquals(title(last), text(activity, R.id.tv_date));
         // Last month's only session day, the 20th, is selected on its own once that page loads.
         waitFor(() -> "18".equals(text(activity, R.id.tv_number_arrows)));
         assertEquals(0xFFFFFFFF, day(activity, lastMonth + "20").getCurrentTextColor()); // selected
@@ -133,9 +144,7 @@
         // appear in the sums.
         storeSession(b, lastYear + "-04-01", 99, 9000, 60, "0.5");
         // The own calendar shows the stage button, which opens the statistics.
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), ArcheryProcessActivity.class)
-                .putExtra("user_id", String.valueOf(b.id));
-        ArcheryProcessActivity calendar = Robolectric.buildActivity(ArcheryProcessActivity.class, own).setup().get();
+        ArcheryProcessActivity calendar = open(b);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.iv_stage_btn).getVisibility());
         calendar.findViewById(R.id.iv_stage_btn).performClick();
         Intent stage = shadowOf(calendar).getNextStartedActivity();
@@ -188,4 +197,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals(lastYear + "-02-01", start.getText().toString());
     }
+
+    @Test
+    public void anEmptyCalendarMarksNoDayAndShowsZeroArrows() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        String thisMonth = month(Calendar.getInstance());
+        // A fresh user without a single session opens the own calendar.
+        ApiServer.User c = storedLogin("13906000044");
+        ArcheryProcessActivity activity = open(c);
+
+        // With no session day to select, the totals read zero arrows.
+        waitFor(() -> "0".equals(text(activity, R.id.tv_number_arrows)));
+        assertNotEquals(MARKED, day(activity, thisMonth + "01").getCurrentTextColor());
+        assertNotEquals(MARKED, day(activity, thisMonth + "15").getCurrentTextColor());
+        // The stage button depends on whose calendar it is, not on whether it has sessions.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_stage_btn).getVisibility());
+        // The middle of last month cannot be a padding cell of this month's page.
+        assertNull(day(activity, month(last) + "15"));
+    }
+
+    @Test
+    public void goingBackPastJanuaryReachesDecemberOfTheYearBefore() {
+        Calendar now = Calendar.getInstance();
+        int lastYear = now.get(Calendar.YEAR) - 1;
+        ApiServer.User d = storedLogin("13906000045");
+        storeSession(d, lastYear + "-12-25", 24, 9000, 75, "0.92");
+        ArcheryProcessActivity activity = open(d);
+
+        // One click per month back to January of this year, and one more reaches December; in
+        // January that is a single click.
+        for (int i = 0; i <= now.get(Calendar.MONTH); i++) {
+            activity.findViewById(R.id.left).performClick();
+        }
+        Calendar december = Calendar.getInstance();
+        december.set(lastYear, Calendar.DECEMBER, 1);
+        assertEquals(title(december), text(activity, R.id.tv_date));
+        // December's only session day is selected once the page loads; 9000 seconds is 2.5 hours.
+        waitFor(() -> "24".equals(text(activity, R.id.tv_number_arrows)));
+        assertEquals("2.5", text(activity, R.id.tv_cumulative_time));
+        assertEquals("75", text(activity, R.id.tv_avg_heart_rate));
+        assertEquals("92", text(activity, R.id.tv_blood_oxygen));
+        assertEquals(0xFFFFFFFF, day(activity, lastYear + "-12-25").getCurrentTextColor()); // selected
+
+        // The detail of a past month carries that month's date and, on the own calendar, the own id.
+        activity.findViewById(R.id.ll_view_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BeginShootActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lastYear + "-12-25", detail.getStringExtra("DETAIL_DATE"));
+        assertTrue(detail.getBooleanExtra("is_process", false));
+        assertEquals(String.valueOf(d.id), detail.getStringExtra("user_id"));
+
+        // Going forward carries the year back to January of this year and leaves December's page.
+        activity.findViewById(R.id.right).performClick();
+        Calendar jan = Calendar.getInstance();
+        jan.set(now.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        assertEquals(title(jan), text(activity, R.id.tv_date));
+        assertNull(day(activity, lastYear + "-12-25"));
+    }
 }
